A paged list built from this factory always covers every item of its query, and the whole result is read up front even when the screen only wants a short strip, such as the latest media. On a large library that is wasted work. Let whoever sets up a list optionally cap it at the first so many items. Date rows and rows the mapper skips should not use up the cap, and a cap below one should be refused. Without a cap nothing changes. Loading a query's items directly still returns all of them, and a new factory starts uncapped.

The factory holds one setting for a list, the query, and create hands it to an ItemDataSource. On first use that data source fills its rows by calling load on the query and passing the result through withDateRows. The loop inside load runs on cursor.moveToNext() alone, so it stops only when the cursor is exhausted. Nothing between the query and the paged list lets the owner of the list ask for less.

Paging does not soften this. The rows property is lazy, but it is all or nothing: loadInitial needs rows.size to compute its start position, so the first request forces the entire list into memory. For a gallery with 5000 mapped media rows, a strip that shows 20 items still maps 5000 rows and keeps 5000 Item objects. A smaller page size would change only how the finished list is handed out, not how much is read to build it.

The natural place for the option is next to query, as a nullable property on the factory, since that is where a list is already configured. Null means no cap and is the default, so a factory that never touches the property builds the same lists as before. I prefer this to a constructor parameter: the factory is constructed in the DI module, and lists with their own query come from newFactory(), so a constructor value would be fixed far away from the code that knows how long its list should be.

The cap could be given to the provider as a query argument, and that looks cheaper at first. The trouble is that the provider counts raw rows, while the mapper may return null and drop some of them. A cap of 20 could then yield 17 items although more good ones follow. Whether a given provider honours such an argument is also something I would have to check. Counting kept items in the loop gives the right number whatever the provider does, and it still saves the mapping and the memory, which are the parts this class controls.

Take a cursor with rows A, skipped, B, C. Today all four are read and the result is A, B and C at indexes 0, 1 and 2. With a cap of 2 the loop keeps A, passes over the skipped row because the size is still 1, keeps B, and then stops because the size has reached 2. The result is A and B at indexes 0 and 1. The size check comes before moveToNext(), so C is never moved to or mapped.

Trimming the finished list would be even simpler: load everything, then take the first few items. That gives the same visible result but leaves the cost where it is, and the cost is half the reason for the option. The check therefore belongs in the loop condition. When the cap is null the condition's first half is always true, and the loop behaves exactly as it does now.

Date rows need a decision, because a paged gallery list mixes them with items. I count items only. Someone who asks for 20 pictures means 20 pictures, and the number of days they span should not change that. Since withDateRows already takes a list of items, it can simply run on the capped one. Three items dated D1, D1 and D2 page as 5 rows today; with a cap of 2 they page as 3, one date row and two items. Running it after the cap also means that no date row ends up at the bottom without an item beneath it.

The load function has to stay as it is for callers. I know that ContentResolverDao forwards its own load(query) to it and returns the list, and that it probably expects every item. If load quietly honoured the property, setting up a short strip could shorten results for unrelated code sharing the same factory. So the reading moves into a private function that takes the limit as an argument, load passes null to it, and only the data source passes a real limit.

The data source should take its limit when create runs, just as it takes the query. Its rows are built lazily, possibly well after create returns, and reading the property at that point would let a later assignment leak into a source that already exists. The type check in withDateRows does read the factory's query field, as the comment on that field says. That is existing behaviour with its own consequences, and I leave it alone here.

A cap of zero or less has no useful meaning. Under the loop condition it would give an empty list, which on screen looks the same as a query with no matches and would be awkward to trace. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Null remains accepted, which lets a caller lift the cap again before the next data source is created.

A factory from newFactory() starts without a cap. It does not carry the query over either, because it exists to serve a different list, and inheriting a limit would be a surprise. A few comments also need attention: the opening one says that the whole result is loaded through load, which stops being true, and the class description and the note on newFactory() should mention the new setting.

Tests should pin the skipped-row case above, including the indexes and the fact that the mapper is not called for C. They should also check that a cap larger than the result returns everything, that load ignores the cap, that the gallery example gives 3 rows with a cap of 2, that changing the cap after create leaves that data source alone, and that 0 and -1 are rejected while null is accepted. A plain run with no cap, compared against load for a type without date rows, guards the default.

@@ -1,7 +1,8 @@
 /*
  * Serves as the paged list's DataSource.Factory. query must be set before create runs, because
- * each data source is built over the query held at that moment. An ItemDataSource loads the whole
- * result once, through load, when it is first used. It adds date rows for the gallery media types
+ * each data source is built over the query held at that moment. maxItems may be set as well, to
+ * keep the list to the first items of the query. An ItemDataSource loads its items once, through
+ * loadItems, when it is first used. It adds date rows for the gallery media types
  * and answers the paging library's initial and range requests as slices of that one list.
  */
 package app.content.resolver.source
@@ -18,7 +19,8 @@
 
 /**
  * Pages the rows of one query: each row read by the query type's mapper, rows the mapper skips left
- * out, and for the gallery's media a date row (type 20) before each day's items.
+ * out, and for the gallery's media a date row (type 20) before each day's items. With maxItems set,
+ * only the first so many items are paged; skipped rows and date rows do not count towards it.
  */
 class ContentDataSourceFactory(
     private val contentResolver: ContentResolver,
@@ -32,13 +34,36 @@
      */
     lateinit var query: Query
 
-    /** Another factory over the same resolver, for a list with its own query. */
+    /**
+     * The most items that a paged list holds, or null, the default, for all of them. Each data
+     * source takes the value held when create runs; a later change reaches only the next one.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItems must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Another factory over the same resolver, for a list with its own query. It starts without
+     * maxItems, whatever is set here.
+     */
     fun newFactory() = ContentDataSourceFactory(contentResolver, parserFactory, cacheManager)
 
-    override fun create(): DataSource<Int, Item> = ItemDataSource(query)
+    override fun create(): DataSource<Int, Item> = ItemDataSource(query, maxItems)
 
-    /** All the query's items, without date rows; indexInList is the position among them. */
-    fun load(query: Query): List<Item> {
+    /**
+     * All the query's items, without date rows; indexInList is the position among them. maxItems
+     * applies to paged lists only, not here.
+     */
+    fun load(query: Query): List<Item> = loadItems(query, null)
+
+    /**
+     * Reads the query's items in the cursor's order, at most limit of them, or all when it is null.
+     * The limit is not passed on to the provider, which would also count the rows that the mapper
+     * skips and so could leave the list short.
+     */
+    private fun loadItems(query: Query, limit: Int?): List<Item> {
         val args = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, query.selection)
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, query.selectionArgs)
@@ -49,7 +74,9 @@
         val mapper = parserFactory[query.type]
         val items = ArrayList<Item>()
         contentResolver.query(query.uri, query.projection, args, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // The size is checked before the cursor moves, so no row is read after the last item
+            // wanted. With a limit of 2, rows A, skipped, B, C give A and B, and C is not mapped.
+            while ((limit == null || items.size < limit) && cursor.moveToNext()) {
                 // A null from the mapper drops the row, and indexInList counts only kept items.
                 // With rows A, skipped, B, item B gets index 1.
                 mapper.map(cursor, query.uri)?.let {
@@ -61,6 +88,11 @@
         return items
     }
 
+    /**
+     * Puts the date rows into a gallery list; other types come back as they are. The items are
+     * already limited at this point, so date rows come on top of maxItems, and none is left at the
+     * end without an item below it.
+     */
     private fun withDateRows(items: List<Item>): List<Item> {
         if (query.type != Type.GALLERY_VIDEOS_IMAGES && query.type != Type.GALLERY_VIDEOS_IMAGES_IN_BUCKET) {
             return items
@@ -81,12 +113,15 @@
         return rows
     }
 
-    private inner class ItemDataSource(private val query: Query) : PositionalDataSource<Item>() {
+    private inner class ItemDataSource(
+        private val query: Query,
+        private val limit: Int?
+    ) : PositionalDataSource<Item>() {
         /**
          * Loaded once, on first use. Later requests reuse this list, so new media shows up only in
-         * a new data source.
+         * a new data source. Holds at most limit items, plus their date rows.
          */
-        private val rows: List<Item> by lazy { withDateRows(load(query)) }
+        private val rows: List<Item> by lazy { withDateRows(loadItems(query, limit)) }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Item>) {
             val start = computeInitialLoadPosition(params, rows.size)
